The help proxy hands out an integer id from each successful addBook call, but it offers no way to get that id back later. Code that did not make the original call, or that lost the value, cannot reach a book again without adding it a second time. It also cannot tell how many books are loaded, so it cannot know which ids are safe to pass to showTopic. Please add a way to find a loaded book's id from the name it was added under, and a way to ask how many books are loaded. The count and the lookup must both reset when all books are removed.

Today the proxy keeps a static Vector `_books` of HelpBook objects. addBook builds the HelpBook from name, path and description, appends it, registers it with `_help`, and returns `_books.size()-1`. That index is the only handle a caller ever receives. The `name` string goes into the HelpBook constructor and the proxy keeps no copy of it, so the proxy cannot answer "which id belongs to the book called X?". Nothing reports the size of `_books` either. showTopic does `_books.elementAt(id)` with no bounds check, and its comment says an out-of-range id throws ArrayIndexOutOfBoundsException. A caller that lacks the count has to guess which ids are safe.

The fix that fits the proxy's job is to let it remember the names it was given. I considered reading the name back from the Book object. The only Book and HelpBook calls the file makes are the constructor and passing the book to `_help`, so I do not want to depend on an accessor I have not seen used. The simpler and safer route is a second static Vector, `_names`, kept parallel to `_books`. Both lists get an element at the same moment, so position i in `_names` is the name of the book at position i in `_books`. That makes the lookup a direct `_names.indexOf(name)`. Vector.indexOf already returns -1 when nothing matches. That is the same "no book" value addBook returns on failure, so callers see one consistent sentinel.

Order inside addBook matters. The name must be recorded only when the book really went into `_books`. If the HelpBook constructor throws HelpBookException, control goes to the catch, neither list is touched, and the lists stay in step. I put `_names.addElement(name)` directly after `_books.addElement(book)` and before `_help.addBook(book)`. The two Vector appends then happen together, whatever the help object does afterwards.

Duplicate names are allowed today. A caller can add "a" twice and get ids 0 and 1. The lookup has to pick one, and indexOf gives the first book added under that name. I will state that in the javadoc so it is a documented rule rather than an accident. A null name also behaves sanely, because Vector.indexOf handles a null argument with an identity check instead of throwing.

The count method just returns `_books.size()`. The javadoc ties it to ids: valid ids run from 0 to the count minus one, which is exactly the range showTopic accepts without throwing. I am deliberately not changing showTopic's behaviour for bad ids. Callers and tests rely on its two return codes, and the task is to give callers the information to stay in range, not to add a new error path.

removeAllBooks must clear `_names` along with `_books`. If it did not, a lookup after a reset would return a stale index pointing at a book that is gone. The existing comment says ids stay valid only until removeAllBooks clears the list. That remains true, and it now covers the name lookup too, since both lists are emptied together before the fresh Help is built.

Some example values. After removeAllBooks, suppose a caller adds "a" and then "b" with a valid path, and then tries "c" with a missing path. Today the returns are 0, 1 and -1, and nothing else can be asked. With the change, `findBook("b")` gives 1, `findBook("c")` gives -1 because the failed book was never recorded, and `getBookCount()` gives 2. If "a" is added a second time, addBook returns 2 while `findBook("a")` still gives 0. After another removeAllBooks, `getBookCount()` is 0 and `findBook("a")` is -1.

Existing callers keep working. The example program and the tests only use addBook, showTopic, the show* methods and removeAllBooks, and none of their signatures or results change. A test should pin down several things: the lookup returns the id addBook returned, an unknown or failed name gives -1, the first id wins for duplicate names, the count tracks successful additions only, and both reset to empty after removeAllBooks.

@@ -17,6 +17,8 @@
 
 public class CHelpProxy {
 	private static Vector _books = new Vector();
+	// Names passed to addBook, kept at the same positions as the books in _books.
+	private static Vector _names = new Vector();
 	private static final String BROWSER_CLASS = "oracle.help.htmlBrowser.ICEBrowser";
 
 	public static final int NO_ERROR = 0;
@@ -90,6 +92,7 @@
 			// A HelpBookException leaves _books and _help unchanged.
 			HelpBook book = new HelpBook(name, path, description);
 			_books.addElement(book);
+			_names.addElement(name);
 			_help.addBook(book);
 			// The returned id is the book's position in _books; ids stay valid only until
 			// removeAllBooks clears the list.
@@ -104,6 +107,26 @@
 	}
 
 /**
+ * Looks up a book previously added with addBook by the name it was given.
+ * @param name - the name that was passed to addBook
+ * @returns the index of the first book added under that name, or -1 if no book has that name.
+ */
+	public static int findBook(String name)
+	{
+		// Books that failed in addBook were never recorded, so they are not found here.
+		return _names.indexOf(name);
+	}
+
+/**
+ * Returns how many books the help proxy currently holds.
+ * @returns the number of books; valid ids for showTopic run from 0 to this value minus one.
+ */
+	public static int getBookCount()
+	{
+		return _books.size();
+	}
+
+/**
  * Removes all of the Help books from the help proxy, and discards the
  * help window
  */
@@ -111,6 +134,7 @@
 	{
 		if (_books == null) return;
 		_books.clear();
+		_names.clear();
 		_help.dispose();
 		// A fresh Help replaces the disposed one so later calls still have a live instance; it
 		// starts with no books, matching the cleared list.
